Serialized match statistics always carry the complete match and both complete topscorers, although the database ids of all three are written right beside them. For storage or transport where the receiver can look those records up itself, that is repeated data that can also go stale.

Let whoever constructs the adapter ask for output without those three nested objects. An object whose id is not set must still be written in full, so that nothing gets lost. The last-result lists stay as they are, and an adapter constructed the way it is today must keep producing exactly the same JSON.

The write method treats the match and the two topscorers the same way: it emits the key and then hands the object to the SoccerMatch or SoccerPlayer adapter from the shared Gson. There is no condition around any of these calls, so every statistics object drags three full records along. At the same time the ids go out as flat values, topscorer_away_db_id right after the home topscorer and match_db_id right after the away one. Whoever has access to those records gets the same information twice, and the embedded copy reflects the moment of writing rather than the current record.

The need is therefore an option on the writing side, and it has to be off by default. The program registers this adapter with new SoccerMatchStatisticsJsonAdapter() in its shared adapter map, so the constructor without arguments has to stay and has to mean the full layout. Today that constructor is only implicit. As soon as I declare one with a parameter it disappears, so I have to write it out and let it delegate with false.

I want the choice fixed at construction, as a final boolean. The write signature comes from the type adapter base class, so there is no room for an extra argument there, and a setter would let one piece of code change the output of an instance that others share through the map. The class comment says that the adapter keeps no state, which stops being true, so that comment has to change as well. A final flag still leaves the adapter immutable.

The tempting simple version is to skip all three objects whenever the flag is set. That is unsafe. An id may never have been filled in, for instance for a player or match that is not stored yet, and then the output would hold neither the object nor a usable reference to it. So the decision has to be made per object: leave it out only when its id really points at something, and otherwise write it in full as now.

For what counts as a real id I take anything above zero. Zero is what an unset primitive long holds, and a negative value is probably a failure marker if it turns up at all. If I am wrong about some unusual id, the mistake only costs a few extra bytes, because the object is then written. I let the small helper take a Long, so that it works whether the id fields are primitive or boxed, and a null id also ends in the full object. The check sits after preSerialize, so any id which that hook prepares on the instance is taken into account; whether it does fill the ids is still to be checked, but the fallback covers the case where it does not.

Take a statistics object with match id 42, home topscorer id 7 and an away topscorer whose id is 0. Under the present lines the JSON has match, topscorer_home and topscorer_away with whatever the nested adapters produce, plus the ids. With the option on, match and topscorer_home disappear, match_db_id is still 42, the home id is still 7, and topscorer_away stays as a full object next to its id of 0. With the option off, the helper answers true before it looks at any id, and the output is the present one key for key.

I leave out the key itself rather than write a null under it. A null would claim that there is no match, and it would also pass through the nested adapter on the way back in. A missing key is the honest form. The header comment describes reading as matching keys in any order, so an absent one should be harmless, and the field then keeps its constructor value. The caller who asks for the short form has to load the records by id afterwards, and I want to say so in the constructor comment.

The last-result lists are a different case. They hold whole matches, and I know of no ids written for them in this JSON, so dropping them would be plain loss of data. They stay in both forms. Their elements also go through the shared Gson, so the option does not reach into them, and the constructor comment should state that limit too.

One thing needs checking outside these lines: postDeserialize on the statistics class must cope with a match or topscorer that is absent while its id is set. It probably does already, since a statistics object can be written with those fields null today, but a round trip through the short form is the way to confirm it.

Tests should pin down that the constructor without arguments and the one given false produce identical JSON, that positive ids remove exactly the three keys and keep the ids, and that an id of 0 or -1 keeps its own object while the others are still left out. A final case should read the short form back and compare the ids.

@@ -3,7 +3,9 @@
  * BaseTypeAdapter. write calls preSerialize and then emits one JSON object. Most home/away
  * statistics become nested objects holding value_home and value_away, while the match, the two
  * topscorers and the two last-result lists are handed to adapters taken from GsonHelper's shared
- * instance. read mirrors that layout: it accepts the keys in any order, skips names it does not
+ * instance. An adapter built with omitReferenced leaves out the match and topscorer objects that
+ * their database ids already identify. read mirrors the full layout: it accepts the keys in any
+ * order, skips names it does not
  * know, and calls postDeserialize once the whole object is consumed. A round trip only restores a
  * field when the key string used for it is identical in both methods.
  */
@@ -24,10 +26,32 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 /**
- * Keeps no state of its own. Every nested type is looked up through GsonHelper.getInstance() on
+ * Keeps no state but omitReferenced. Every nested type is looked up via GsonHelper.getInstance() on
  * each call, so nested serialization follows whatever adapters that shared Gson instance holds.
  */
 public class SoccerMatchStatisticsJsonAdapter extends BaseTypeAdapter<SoccerMatchStatistics> {
+    private final boolean omitReferenced;
+
+    /** Creates an adapter that always writes the match and both topscorers in full. */
+    public SoccerMatchStatisticsJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitReferenced set, the match and each topscorer are left out of the JSON when their
+     * database id is set; the ids themselves are always written. Whoever reads such JSON has to
+     * load those objects by id. The last-result lists are written in full either way.
+     */
+    public SoccerMatchStatisticsJsonAdapter(boolean omitReferenced) {
+        this.omitReferenced = omitReferenced;
+    }
+
+    // An object without a usable id is written even when omitReferenced is set, because the JSON
+    // would otherwise hold no trace of it.
+    private boolean writesNested(Long dbId) {
+        return !omitReferenced || dbId == null || dbId <= 0;
+    }
+
     @Override
     public void write(JsonWriter out, SoccerMatchStatistics value) throws IOException {
         // A null statistics object is written as the JSON null literal rather than an empty
@@ -77,10 +101,12 @@
             out.name("value_away");
             out.value(value.posessionAway);
             out.endObject();
-            out.name("match");
-            // The match is written by the SoccerMatch adapter from the shared Gson rather than
-            // field by field here, so its JSON shape is decided there.
-            GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+            if (writesNested(value.matchDbId)) {
+                out.name("match");
+                // The match is written by the SoccerMatch adapter from the shared Gson rather than
+                // field by field here, so its JSON shape is decided there.
+                GsonHelper.getInstance().getAdapter(SoccerMatch.class).write(out, value.match);
+            }
             out.name("yellow_cards");
             out.beginObject();
             out.name("value_home");
@@ -102,10 +128,12 @@
             out.name("value_away");
             out.value(value.successfulPassesAway);
             out.endObject();
-            out.name("topscorer_home");
-            GsonHelper.getInstance().getAdapter(SoccerPlayer.class).write(out, value.topscorerHome);
-            // The topscorer and match ids are written as flat values beside the nested objects,
-            // and read takes them back with nextLong.
+            if (writesNested(value.topscorerHomeDbId)) {
+                out.name("topscorer_home");
+                GsonHelper.getInstance().getAdapter(SoccerPlayer.class).write(out, value.topscorerHome);
+            }
+            // The topscorer and match ids are always written as flat values, whether or not the
+            // nested objects are, and read takes them back with nextLong.
             out.name("topscorer_away_db_id");
             out.value(value.topscorerAwayDbId);
             out.name("last_results_away");
@@ -160,10 +188,12 @@
             out.name("value_away");
             out.value(value.shotsOnTargetAway);
             out.endObject();
-            out.name("topscorer_away");
-            // The away topscorer goes through the same SoccerPlayer adapter as the home one, so
-            // both serialize identically.
-            GsonHelper.getInstance().getAdapter(SoccerPlayer.class).write(out, value.topscorerAway);
+            if (writesNested(value.topscorerAwayDbId)) {
+                out.name("topscorer_away");
+                // The away topscorer goes through the same SoccerPlayer adapter as the home one, so
+                // both serialize identically.
+                GsonHelper.getInstance().getAdapter(SoccerPlayer.class).write(out, value.topscorerAway);
+            }
             out.name("match_db_id");
             out.value(value.matchDbId);
             out.name("shots");
